Handling a session object from the server reads stored session data more often than it needs to: once even when the object carries no session keys, and twice in each update that changes a value. Cut the redundant reads, keeping results and stored values the same.

handleSessionObject calls permanentStorage.load() before it looks at any key, so an object with nothing to say about the session still costs a read. The update methods have a second form of the same waste: updateSession, updateOverrideBaseUrl and updateContainerSession each load once to compare and, when the value differs, load again to get something to copy from. Session objects probably arrive with ordinary server traffic, and load() probably reads and rebuilds the session from preferences, so this is work worth avoiding.

For {} the handler performs one load today and returns false; with the snapshot read on first use it performs none and still returns false. For {"token":"x"} with "y" stored there are three loads today, one in the handler and two in updateSession. Afterwards there are two, and "x" is saved just the same. An object repeating the stored token still needs one load to find that out, and still yields false.

Keeping the session in a field would save more, but that copy would go stale as soon as storage is written or cleared through another object. Holding the value only for the length of one call avoids that. For the handler I prefer a local lazy value to a check of all the keys up front, which would repeat the key names. No locking is needed for a local, hence LazyThreadSafetyMode.NONE. The snapshot is still taken before any write, because each key is compared before it is stored.

In the update methods the Crashlytics call now falls between the read and the save. A write from another thread in that gap would be overwritten, but the gap between load and save exists already and only grows slightly. The comments about loading again and about the snapshot at the start have to change too. Tests should pin down that {} returns false, that a changed token keeps the other stored fields, and that a repeated token reports no change.

@@ -99,26 +99,26 @@
     fun updateSession(token : String?) {
         // A matching token returns early and leaves Crashlytics and storage alone. Null is
         // accepted, so passing null when "abc" is stored saves appToken = null.
-        if (token == permanentStorage.load().appToken) {
+        val session = permanentStorage.load()
+        if (token == session.appToken) {
             return
         }
 
         Crashlytics.setUserIdentifier(token)
 
-        // Loads again before copy, so only appToken changes and the other fields keep their stored
-        // values.
-        val session = permanentStorage.load()
+        // Copies the session read above, so only appToken changes and the other fields keep their
+        // stored values.
         permanentStorage.save(session.copy(appToken = token))
     }
 
     fun updateOverrideBaseUrl(url : String?) {
-        if (url == permanentStorage.load().eventUrl) {
+        val session = permanentStorage.load()
+        if (url == session.eventUrl) {
             return
         }
 
         Crashlytics.setUserIdentifier(url)
 
-        val session = permanentStorage.load()
         permanentStorage.save(session.copy(eventUrl = url))
     }
 
@@ -127,24 +127,26 @@
      * token.
      */
     private fun updateContainerSession(token : String) {
-        if (token == permanentStorage.load().containerToken) {
+        val session = permanentStorage.load()
+        if (token == session.containerToken) {
             return
         }
 
         Crashlytics.setUserIdentifier(token)
 
-        val session = permanentStorage.load()
         permanentStorage.save(session.copy(containerToken = token))
     }
 
     /**
      * Returns true when any of the three keys holds a value that differs from the snapshot loaded
-     * at the start. For example {"token":"x"} with "y" stored calls updateSession and returns
-     * true, and {} returns false. A JSONException from getString passes to the caller.
+     * before the first write. For example {"token":"x"} with "y" stored calls updateSession and
+     * returns true, and {} returns false without reading storage. A JSONException from getString
+     * passes to the caller.
      */
     @Throws(JSONException::class)
     fun handleSessionObject(sessionObject: JSONObject): Boolean {
-        val session = permanentStorage.load()
+        // Loaded on the first comparison, so an object without session keys costs no read.
+        val session by lazy(LazyThreadSafetyMode.NONE) { permanentStorage.load() }
         var didChange = false
 
         if (sessionObject.has("token")) {
